The MainActivity tests cover one notification tap that carries both a group and a reward id, and only a single launch followed by one exit. Nothing checks what a tap carrying just one of the two ids records, or whether a second launch after an exit records the new ids and flips the boot receiver back. The service-start checks also fail with a bare NullPointerException when nothing was started. I want these cases covered and clearer failure messages, because the reward id and the receiver state decide what the player is credited with and whether notifications resume.

The test class drives MainActivity through Game.launch with hand-built intents and reads the static state afterwards. It checks the reward id with MainActivity.getNotificationRewardId, the started flag with MainActivity.IsStarted, and the boot receiver's enabled setting through the package manager. A plain launch gives "-1:-1". A tap carrying group 2 and reward 5 gives "2:5". An exit re-enables the receiver and starts NotificationService with the APP_STOPPED reason.

Those are the only two shapes of launch intent the tests try: no extras at all, or both extras. The plain-launch comment says each part of the id reads -1 when its extra is missing. That implies the two parts are read independently, but no test pins it down. An intent with only GROUP_MESSAGE_ID set to 2 should give "2:-1". An intent with only REWARD_MESSAGE_ID set to 5 should give "-1:5". Both are cases where the reward could be credited to the wrong message, so I add one test for each and check IsStarted in each as well.

The state under test lives in static fields, which is why setUp calls Game.reset. Within a single test, though, the game is launched at most once and exited at most once. Nothing shows that a second launch after an exit overwrites the recorded ids. Nothing shows either that it disables the boot receiver again, or that a second exit re-enables it. Static state is exactly where a one-shot guard or a stale value would hide. So I add a round trip in one test. It taps with ids 2 and 5, checks "2:5", and exits, after which IsStarted is false and the receiver is ENABLED. It then taps again with ids 3 and 7, after which the id reads "3:7", IsStarted is true and the receiver is DISABLED. A final exit brings IsStarted back to false and the receiver back to ENABLED.

I considered also asserting in that round trip the order of service starts across both exits. I leave that out. The existing tests only establish that a plain launch starts no service. That follows from the exit test's claim that the earliest recorded start is the one carrying the exit reason. A launch from a notification stops a running service, and whether it records a start of its own on the way is not something the current tests settle. Asserting on the start sequence after a tap launch could therefore rest on something I have not checked. The round trip sticks to the id, the flag and the receiver setting, which the existing notification-launch test already establishes as the effects of a tap.

Building the tap intent by hand with two chained putExtra calls is now needed in several places. I pull it into a small private helper that takes the group and reward ids. The existing notification-launch test then calls Game.launch(tap(2, 5)) instead of holding a local variable. Its comment about group 2 and reward 5 being joined as 2:5 still describes what happens, so it stays.

The service-start checks have a weakness of their own. Both the exit test and the user-present test call shadowOf(Game.app()).getNextStartedService() and immediately dereference the result with getComponent(). If the activity or the receiver ever stops starting the service, the result is null and the test dies with a NullPointerException. A message saying no service was started would be more useful. I fold the lookup, an assertNotNull with that message, and the class-name comparison into a second helper. It returns the intent so the exit test can still read BROADCAST_REASON and compare it with APP_STOPPED. The user-present test only needs the class check, so it calls the helper and ignores the result. That needs assertNotNull in the static imports.

The exit test can also say more about its own premise. Its comment states that the earliest recorded start must be the one carrying the exit reason, which means launching alone starts nothing. I make that explicit with an assertNull on getNextStartedService straight after the plain launch and before the pause, stop and destroy chain. If a later change made the activity start the service on launch, the failure would then point at the launch rather than at a confusing reason mismatch at exit. A null return does not consume anything, so the later lookup still sees the exit's start first. This needs assertNull imported as well.

Take the intent with only GROUP_MESSAGE_ID set to 2 as an example. The current tests say nothing about what it produces. Under the new test it must give "2:-1" with IsStarted true, and a result of "2:0" or "-1:-1" would fail. For the round trip, the current tests never observe a second launch at all. Under the new test the sequence must read "2:5", then ENABLED after the exit, then "3:7" and DISABLED after the second tap.

None of this changes what the existing assertions check. The plain-launch, market-link and notification-launch tests keep every assertion they have, including the alarm, config-file and stopped-by-self checks. The exit test still requires the NotificationService class name and APP_STOPPED, now through the helper. The user-present test still requires the NotificationService class name. Every change either adds a new check, turns a possible NullPointerException into a named assertion failure, or builds the tap intent through the helper.

The new tests rely only on what the file already uses: Game.launch, Game.app, the package manager's component setting, the NotificationService extra names, and the ActivityController lifecycle chain used in the exit test. The round trip keeps both controllers in locals so that each launch can be torn down in turn. Game.reset in setUp keeps the static id and flag from leaking into the next test.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,48 @@
 		Game.reset();
 	}
 
+	/**
+	 * Builds the intent a notification tap delivers, carrying the given group and reward ids.
+	 */
+	private static Intent tap(int group, int reward) {
+		return new Intent().putExtra(NotificationService.GROUP_MESSAGE_ID, group).putExtra(NotificationService.REWARD_MESSAGE_ID, reward);
+	}
+
+	/**
+	 * Takes the earliest service start the shadow has not yet handed out and checks that it is
+	 * the NotificationService.
+	 */
+	private static Intent nextNotificationServiceStart() {
+		Intent started = shadowOf(Game.app()).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void plainLaunchRunsTheGameWithoutReward() {
 		Game.launch(new Intent());
 
 		// With no group or reward extras in the intent, both parts of the id read -1.
 		assertEquals("-1:-1", MainActivity.getNotificationRewardId());
+		assertTrue(MainActivity.IsStarted());
+	}
+
+	@Test
+	public void notificationWithGroupOnlyLeavesRewardUnset() {
+		// A tap whose intent names only the group: the missing reward part falls back to -1.
+		Game.launch(new Intent().putExtra(NotificationService.GROUP_MESSAGE_ID, 2));
+
+		assertEquals("2:-1", MainActivity.getNotificationRewardId());
+		assertTrue(MainActivity.IsStarted());
+	}
+
+	@Test
+	public void notificationWithRewardOnlyLeavesGroupUnset() {
+		// A tap whose intent names only the reward: the missing group part falls back to -1.
+		Game.launch(new Intent().putExtra(NotificationService.REWARD_MESSAGE_ID, 5));
+
+		assertEquals("-1:5", MainActivity.getNotificationRewardId());
 		assertTrue(MainActivity.IsStarted());
 	}
 
@@ -71,8 +109,7 @@
 
 		// Stands in for tapping a notification: the extras carry group 2 and reward 5, which the
 		// activity joins as 2:5.
-		Intent tap = new Intent().putExtra(NotificationService.GROUP_MESSAGE_ID, 2).putExtra(NotificationService.REWARD_MESSAGE_ID, 5);
-		Game.launch(tap);
+		Game.launch(tap(2, 5));
 
 		assertEquals("2:5", MainActivity.getNotificationRewardId());
 		assertTrue(MainActivity.IsStarted());
@@ -87,14 +124,15 @@
 	@Test
 	public void exitStartsTheServiceWithReasonAppStopped() {
 		ActivityController<MainActivity> game = Game.launch(new Intent());
+		// Launching alone starts no service, so the start read below can only come from the exit.
+		assertNull(shadowOf(Game.app()).getNextStartedService());
 		game.pause().stop().destroy();
 
 		assertFalse(MainActivity.IsStarted());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, Game.app().getPackageManager().getComponentEnabledSetting(mBootReceiver));
 		// The shadow records each service start; the earliest one must be the NotificationService
 		// start carrying the exit reason.
-		Intent started = shadowOf(Game.app()).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+		Intent started = nextNotificationServiceStart();
 		assertEquals(NotificationService.APP_STOPPED, started.getIntExtra(NotificationService.BROADCAST_REASON, 0));
 	}
 
@@ -105,7 +143,28 @@
 		Game.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		Game.idle();
 
-		Intent started = shadowOf(Game.app()).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+		nextNotificationServiceStart();
+	}
+
+	@Test
+	public void relaunchAfterExitRecordsTheNewTap() {
+		ActivityController<MainActivity> first = Game.launch(tap(2, 5));
+		assertEquals("2:5", MainActivity.getNotificationRewardId());
+		first.pause().stop().destroy();
+
+		assertFalse(MainActivity.IsStarted());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, Game.app().getPackageManager().getComponentEnabledSetting(mBootReceiver));
+
+		// A second tap after the exit replaces the recorded ids and disables the receiver again.
+		ActivityController<MainActivity> second = Game.launch(tap(3, 7));
+
+		assertEquals("3:7", MainActivity.getNotificationRewardId());
+		assertTrue(MainActivity.IsStarted());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, Game.app().getPackageManager().getComponentEnabledSetting(mBootReceiver));
+
+		second.pause().stop().destroy();
+
+		assertFalse(MainActivity.IsStarted());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, Game.app().getPackageManager().getComponentEnabledSetting(mBootReceiver));
 	}
 }
